Reading the process id after a simulator launch does string clean-up on every line of mafhelper output, though only one line matters, and uses a regular expression to drop quote characters. Make this scan cheaper for long output, with the same process id as today.

The loop in _getProcessId trims each output line before it checks for PROCESS_ID_TOKEN. For a line with outer whitespace, trim builds a new string, and on every line except the matching one that string is thrown away. Once the line is found, replaceAll("'", "") goes through the regular expression API to delete a fixed character, and _appProcessId is assigned three times on the way to its final value. None of this is dramatic for one launch, but the trimming grows with the amount of output, and it buys nothing.

The early trim is redundant because the token neither starts nor ends with whitespace, so contains gives the same answer on the raw line as on the trimmed one. The trim at the end already removes whatever outer whitespace is left. I therefore search the raw lines and clean up only the match, using literal replace for the quotes. A precompiled pattern would also avoid repeated compilation, but it is more machinery than a single quote deserves. On older Java versions literal replace probably still uses a pattern internally, so the dependable gain is the dropped per-line trim.

Take an indented line, "   Application launched with process id '51187'  ". Today it is trimmed, then loses the token and quotes, giving " 51187", and ends as "51187". With the new lines the outer spaces survive until the last step, and the final trim again yields "51187". An unrelated line such as "  Booting device  " is copied by trim today and then rejected; afterwards it is only searched.

I keep the break, so the first matching line still wins, and output without the token still leaves _appProcessId untouched. Text in front of the token is still kept rather than cut off, because MobileApplicationLauncher reads the value through getProcessId and should see no difference. A test should pin down an indented match after several unrelated lines, two matching lines, and output with no match.

@@ -66,6 +66,8 @@
 
     /**
      * Parses mafhelper output for the CPU process id of the launched iOS application.
+     * Lines without the process id are only searched, never copied, as the tool may
+     * print many of them.
      *
      * Example output from mafhelper launchApplication:
      *   Application launched with process id '51187'
@@ -74,14 +76,14 @@
     private void _getProcessId(final List<String> mafHelperOutput) {
         final String PROCESS_ID_TOKEN = "Application launched with process id";
 
-        // The first line containing the token wins. Example: "Application launched with process id
+        // The first line containing the token wins. The token has no outer whitespace, so lines
+        // need no trimming before the search. Example: "Application launched with process id
         // '51187'" loses the token and all single quotes and is trimmed to "51187".
-        for (String currLine : mafHelperOutput) {
-            currLine = currLine.trim();
+        for (final String currLine : mafHelperOutput) {
             if (currLine.contains(PROCESS_ID_TOKEN)) {
-                _appProcessId = currLine.replace(PROCESS_ID_TOKEN, "");
-                _appProcessId = _appProcessId.replaceAll("'", "");
-                _appProcessId = _appProcessId.trim();
+                _appProcessId = currLine.replace(PROCESS_ID_TOKEN, "")
+                    .replace("'", "")
+                    .trim();
                 break;
             }
         }
